A News item accepts any int for its top-story flag and its ordering flag, and any value for the read, favorite and share counters. The field comments say both flags are 0 or 1, and a count cannot be negative. So a bad value from a response or a mistyped constructor call is stored without complaint and only shows up later as a wrong display or sort. Out-of-range values should be rejected where they enter the object, by the constructor and by the setters. The error message should name the field, the allowed values, the rejected value and, when known, the article id.

Today News stores whatever it is given. setTopFlag, setOrderFlag, setReadCount, setFavoritesCount and setShareCount each assign the argument straight to the field. The sixteen-argument constructor does the same for all five. Yet the declarations document narrow domains. topFlag is commented as 0 for no and 1 for yes. orderFlag is 0 for latest and 1 for publish time. readCount, favoritesCount and shareCount are plain tallies, and a negative tally means nothing.

Nothing enforces any of this, so an error only surfaces far from its cause. A top-story check that compares against 1 silently treats 2 as "not top". A sort that switches on orderFlag falls into whatever default branch it has. A counter of -1 is rendered as "-1 reads".

The constructor makes this worse. Its own comment warns that topTime through subTime are four adjacent longs, and that swapped arguments compile without error. The ints have the same shape: topFlag sits just before the longs, and orderFlag starts a run of four adjacent ints. A call that shifts arguments by one place can put a read count into orderFlag. Nothing says so.

I want the object to refuse these values at the point of entry, with a message that explains itself. For the two flags, anything other than 0 or 1 is rejected. For the three counters, anything below zero is rejected. Zero stays valid everywhere, because it is the default an empty News carries. Whatever wrong value was passed, the exception is IllegalArgumentException, which is the standard signal for a bad argument. The check runs before the assignment, so a rejected setter call leaves the previous value in place rather than half-applying it.

The message should answer what a reader of a stack trace needs. That is which field, what it accepts, what it got, and which article. For the flags I spell out what 0 and 1 mean, taken from the field comments, so the reader does not have to open the class to learn that orderFlag 1 means ordering by publish time. For the article I append the id when one is set, and nothing when it is not. A setter can run on a freshly built News before setId has been called, and a trailing "news id=null" would just be noise.

Take setTopFlag(2) on a News whose id is "n1". Today topFlag simply becomes 2. With the check, the call throws "topFlag must be 0 (not a top story) or 1 (top story), but was 2 (news id=n1)", and topFlag keeps its old value. Take setReadCount(-1) on an empty News with no id. Today readCount becomes -1. With the check, it throws "readCount must not be negative, but was -1" with no id suffix.

I keep the checks as small private helpers: one for 0/1 flags and one for non-negative counts, plus a tiny method that renders the optional id suffix. They are instance methods because the suffix reads the id field. The allowed-value descriptions for the two flags become private constants, because the constructor and the setter must describe each flag with the same words.

I considered sharing one "in range" helper with a minimum and maximum. The two kinds of field fail in different ways, though. "Must be 0 or 1" reads better than "must be between 0 and 1", and a count has no upper bound worth stating. Two specific helpers give clearer messages.

I also considered clamping bad values to 0 instead of throwing. That would hide exactly the mistakes I want to surface, and a top-story flag clamped to 0 is a silent demotion.

In the constructor, id is assigned first, which it already is. Every later check can then include the id in its message. Each of the five validated fields is assigned through its helper, and the remaining fields stay plain assignments. That matters more than it looks: a constructor call with arguments shifted by one now usually fails on the first field whose domain is violated. It names that field and the value it received, which points directly at the misplaced argument.

I am deliberately not validating the four timestamps. Nothing in the class says what range they must lie in. Zero is the natural value for "never made top story", so rejecting anything there would be a guess. The two boolean flags need no checks at all, and I leave both of their accessor pairs alone.

Valid callers see no difference. The activity builds an empty News and fills it through setCreateTime, setCoverImg and setContent, none of which change. The greenDAO binding reads the flags and counters back through the getters, and those also stay as they are.

One path does need a check before this ships. The DAO's readEntity probably builds News through the sixteen-argument constructor or through these setters when loading rows. A stored row with an out-of-range flag or a negative count would then fail to load with this exception instead of loading quietly. Rows are written from objects that went through these same fields, so such rows should only exist if bad values were already being persisted. Surfacing that is arguably the point, but it is worth confirming against existing data. The stored format itself does not change.

The class header comment currently says only that the constructor fills every field. I extend it to say which fields are checked and what the exception carries. I also extend the constructor's comment, so the note about swapped arguments mentions that swaps landing in a flag or a count are now caught at runtime. I add short comments on the changed setters stating what they accept and that a rejected value leaves the field untouched.

A test should pin down several things. 0 and 1 are accepted for both flags, and -1 and 2 are rejected. 0 and a large positive value are accepted for each counter, and -1 is rejected. After a rejected setter call, the getter still returns the previous value. The message includes the id suffix only when an id has been set. Finally, the sixteen-argument constructor, given an orderFlag of 3, throws with a message naming orderFlag and the id passed as its first argument.

@@ -2,7 +2,10 @@
  * Models one news article as a mutable bean: id and text, top-story and publish timestamps,
  * engagement counters, and two public per-item flags for selection and collection. It can be built
  * empty, leaving numbers at 0, flags false and strings null, or through a sixteen-argument
- * constructor that fills every field. Each boolean flag is a public field reachable through two
+ * constructor that fills every field. The two 0/1 flags (topFlag, orderFlag) and the three
+ * counters are checked on the way in: the constructor and their setters reject out-of-range values
+ * with an IllegalArgumentException naming the field, the allowed values, the rejected value and,
+ * when one is set, the article id. Each boolean flag is a public field reachable through two
  * accessor pairs with different bean property names, and both pairs read and write the same field.
  * toString renders every field, including the full content text.
  */
@@ -35,21 +38,23 @@
     /**
      * Arguments follow field declaration order; topTime through subTime are four adjacent longs
      * and the last two are adjacent booleans, so swapped arguments compile without any error.
+     * A swap that puts an out-of-range value into topFlag, orderFlag or one of the counters is
+     * caught at runtime: the constructor throws IllegalArgumentException naming that field.
      */
     public News(String id, String title, int topFlag, long topTime, long createTime, long updateTime, long subTime, String sources, String coverImg, int orderFlag, int readCount, int favoritesCount, int shareCount, String content, boolean isSeclect, boolean isCollect) {
         this.id = id;
         this.title = title;
-        this.topFlag = topFlag;
+        this.topFlag = checkFlag("topFlag", TOP_FLAG_VALUES, topFlag);
         this.topTime = topTime;
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.subTime = subTime;
         this.sources = sources;
         this.coverImg = coverImg;
-        this.orderFlag = orderFlag;
-        this.readCount = readCount;
-        this.favoritesCount = favoritesCount;
-        this.shareCount = shareCount;
+        this.orderFlag = checkFlag("orderFlag", ORDER_FLAG_VALUES, orderFlag);
+        this.readCount = checkCount("readCount", readCount);
+        this.favoritesCount = checkCount("favoritesCount", favoritesCount);
+        this.shareCount = checkCount("shareCount", shareCount);
         this.content = content;
         this.isSeclect = isSeclect;
         this.isCollect = isCollect;
@@ -75,8 +80,12 @@
         return topFlag;
     }
 
+    /**
+     * Accepts only 0 (not a top story) or 1 (top story); any other value throws
+     * IllegalArgumentException and leaves the current flag unchanged.
+     */
     public void setTopFlag(int topFlag) {
-        this.topFlag = topFlag;
+        this.topFlag = checkFlag("topFlag", TOP_FLAG_VALUES, topFlag);
     }
 
     public long getTopTime() {
@@ -131,32 +140,45 @@
         return orderFlag;
     }
 
+    /**
+     * Accepts only 0 (latest first) or 1 (by publish time); any other value throws
+     * IllegalArgumentException and leaves the current flag unchanged.
+     */
     public void setOrderFlag(int orderFlag) {
-        this.orderFlag = orderFlag;
+        this.orderFlag = checkFlag("orderFlag", ORDER_FLAG_VALUES, orderFlag);
     }
 
     public int getReadCount() {
         return readCount;
     }
 
+    /**
+     * Rejects negative counts with IllegalArgumentException, leaving the current count unchanged.
+     */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = checkCount("readCount", readCount);
     }
 
     public int getFavoritesCount() {
         return favoritesCount;
     }
 
+    /**
+     * Rejects negative counts with IllegalArgumentException, leaving the current count unchanged.
+     */
     public void setFavoritesCount(int favoritesCount) {
-        this.favoritesCount = favoritesCount;
+        this.favoritesCount = checkCount("favoritesCount", favoritesCount);
     }
 
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Rejects negative counts with IllegalArgumentException, leaving the current count unchanged.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = checkCount("shareCount", shareCount);
     }
 
     public String getContent() {
@@ -215,6 +237,37 @@
 
     public void setIsCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    private static final String TOP_FLAG_VALUES = "0 (not a top story) or 1 (top story)";
+    private static final String ORDER_FLAG_VALUES = "0 (latest first) or 1 (by publish time)";
+
+    /**
+     * Returns value when it is 0 or 1, otherwise throws with a message naming the field, the
+     * allowed values and the rejected value, e.g. "topFlag must be 0 (not a top story) or
+     * 1 (top story), but was 2 (news id=n1)".
+     */
+    private int checkFlag(String field, String allowed, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be " + allowed + ", but was " + value + describeId());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise throws with a message such as
+     * "readCount must not be negative, but was -1".
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value + describeId());
+        }
+        return value;
+    }
+
+    // The id may not be set yet when setters run on a fresh News, so it is only mentioned when known.
+    private String describeId() {
+        return id == null ? "" : " (news id=" + id + ")";
     }
 
     @Override
